The document-tree tests only follow the happy path in one direction. They open the picker and accept it, then paste a local file into the tree and delete a single file there. Three things are never checked: that backing out of the picker leaves the local listing alone, that a file copied from the tree can be pasted into local storage, and that deleting a folder in the tree removes its contents too. A copy into the tree is also never checked to leave its source in place. These gaps can hide regressions in the storage code, so each of these behaviours should be covered.

The test class today has one long scenario. The `openStorage` helper clicks `action_open_storage` and takes the next started-for-result intent. It checks that the intent is `ACTION_OPEN_DOCUMENT_TREE` and then always answers with `RESULT_OK` and the prepared `tree` Uri. The scenario then creates a folder, pastes `local.txt` from home into the tree, deletes `old.txt`, bookmarks the tree and reopens it after a restart. Every check runs in one direction: from local storage into the document tree, and only on single files.

That leaves several real paths of the feature unexercised. The first is the picker being dismissed. The system picker answers a back press with `RESULT_CANCELED` and no data. The activity's result handling probably ignores such an answer, but nothing checks that it neither crashes on a missing Uri nor clears the current listing. The helper cannot express this case, because it fuses starting the picker and answering it.

So I split the helper. A new private method clicks the menu item, asserts the action as before and returns the picker intent. `openStorage` keeps its name and its effect, starting the picker through the new method and answering `RESULT_OK` with `tree`. The existing scenario calls `openStorage` twice, and both calls behave exactly as they do now. I could instead add a result-code parameter to `openStorage`, but then the cancel test would need to fake a data intent it has no use for. Returning the intent lets a test answer with whatever it wants. Both helpers declare `throws Exception`, as `openStorage` does now, since `menu` is already called from such a method.

The cancel test writes `old.txt` into `documents` and `local.txt` into `storage`. It starts the app, goes home with `action_home` and waits for `local.txt`. This mirrors how the existing scenario reaches the local listing, rather than assuming where the app starts. It then starts the picker and answers `RESULT_CANCELED` with a null intent, as the real picker does. The rows must still be exactly `["local.txt"]`. Today no test covers this, so a handler that called `getData()` unguarded would go unnoticed. To prove the cancelled request left nothing stuck, the test then opens the storage normally and waits for `["old.txt"]`.

The second gap is the reverse copy. The existing scenario copies `local.txt` (5 bytes) into the tree and checks the target by length and content. The new test writes `shared.txt` with content "shared" into `documents`, opens the storage and copies that row through the context menu. It then goes home and pastes with a positive confirmation. It waits with `AppHost.idleUntil` until `new File(storage, "shared.txt")` is 6 bytes long, the byte count of "shared", and then compares the content. The source must still exist in `documents`, and the home rows must become `["local.txt", "shared.txt"]`. That order follows the alphabetical file ordering the existing scenario already relies on, where `local.txt` sorts before `old.txt`. If reading from a document Uri were broken, the length wait would never reach 6 and the test would fail rather than pass vacuously.

The third gap is deleting a directory in the tree. The existing scenario deletes only the plain file `old.txt`. Removing a folder through the document provider is a different path, because the code has to either delete the whole child document or walk its children. The new test writes `sub/inner.txt` and `old.txt` and waits for `["sub", "old.txt"]`. It deletes `sub` through the context menu and confirms, then idles until `documents/sub` no longer exists. It asserts that both `sub/inner.txt` and `sub` are gone, that `old.txt` is untouched, and that the rows settle to `["old.txt"]`. The check that `old.txt` remains guards against an over-eager delete that takes siblings with it.

I also sharpen the existing scenario at one spot. After the paste into the tree, it confirms "local" in `documents/local.txt` but never checks that the source survives. A copy that behaved like a move would pass today. I add an assertion that `new File(storage, "local.txt")` still exists right after the content check, with a short comment. No existing check is loosened or dropped.

The header comment lists what the class covers: listing, creating, pasting into, deleting in and bookmarking. It would become incomplete, so I extend it with copying out of the storage and backing out of the picker. The sentence about the tree Uri coming from `AppHost.prepare` stays as is.

Everything I call is already used in this class or defined by the class's base: `write`, `start`, `menu`, `contextMenu`, `press`, `waitForRows`, `rows`, `AppHost.idleUntil`, `shadowOf(activity).receiveResult` and the `documents`, `storage` and `tree` fields. `assertTrue` and `assertFalse` are already imported, so no new import is needed. Each new test stays independent and seeds only the files it needs. A failure then points at one behaviour rather than somewhere inside the long scenario.

@@ -1,6 +1,7 @@
 /*
  * Opens a folder through the system's document-tree picker. It then checks that the screen lists,
- * creates in, pastes into, deletes in and bookmarks that storage as it does local files. The tree
+ * creates in, pastes into, copies out of, deletes in and bookmarks that storage as it does local
+ * files, and that backing out of the picker leaves the screen where it was. The tree
  * Uri comes from AppHost.prepare in the base class and leads to the documents folder, so each
  * change is checked on disk there.
  */
@@ -30,13 +31,38 @@
 
     /**
      * Clicks the menu item and checks that it started ACTION_OPEN_DOCUMENT_TREE for a result. It
-     * then answers with RESULT_OK and the prepared tree Uri, as the picker would.
+     * returns that intent, so a test can answer it the way the picker would.
      */
-    private void openStorage() throws Exception {
+    private Intent startPicker() throws Exception {
         menu(R.id.action_open_storage);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Starts the picker, then answers with RESULT_OK and the prepared tree Uri, as the picker would.
+     */
+    private void openStorage() throws Exception {
+        Intent picker = startPicker();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLocalListing() throws Exception {
+        write(documents, "old.txt", "old");
+        write(storage, "local.txt", "local");
+        start();
+        menu(R.id.action_home);
+        waitForRows(Arrays.asList("local.txt"));
+        Intent picker = startPicker();
+        // The picker answers a back press with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitForRows(Arrays.asList("local.txt"));
+        assertEquals(Arrays.asList("local.txt"), rows());
+        // Opening the storage afterwards still works, so the cancelled request left nothing stuck.
+        openStorage();
+        waitForRows(Arrays.asList("old.txt"));
     }
 
     @Test
@@ -67,6 +93,8 @@
         // Waits for the target's length to reach 5, the byte count of "local", before reading it.
         AppHost.idleUntil(() -> copied.length() == 5);
         assertEquals("local", new String(Files.readAllBytes(copied.toPath())));
+        // Copying leaves the source in local storage.
+        assertTrue(new File(storage, "local.txt").exists());
         // The pasted file sorts in after the folders made and sub, and before old.txt.
         waitForRows(Arrays.asList("made", "sub", "local.txt", "old.txt"));
 
@@ -86,4 +114,42 @@
         waitForRows(Arrays.asList("made", "sub", "local.txt"));
         assertEquals(Arrays.asList("made", "sub", "local.txt"), rows());
     }
+
+    @Test
+    public void copiesAFileFromTheStorageIntoLocalFiles() throws Exception {
+        write(documents, "shared.txt", "shared");
+        write(storage, "local.txt", "local");
+        start();
+        openStorage();
+        waitForRows(Arrays.asList("shared.txt"));
+        contextMenu("shared.txt", R.string.copy);
+        menu(R.id.action_home);
+        waitForRows(Arrays.asList("local.txt"));
+        menu(R.id.action_paste);
+        press(DialogInterface.BUTTON_POSITIVE);
+        File copied = new File(storage, "shared.txt");
+        // Waits for the target's length to reach 6, the byte count of "shared", before reading it.
+        AppHost.idleUntil(() -> copied.length() == 6);
+        assertEquals("shared", new String(Files.readAllBytes(copied.toPath())));
+        assertTrue(new File(documents, "shared.txt").exists());
+        waitForRows(Arrays.asList("local.txt", "shared.txt"));
+    }
+
+    @Test
+    public void deletesAFolderWithItsContentsInTheStorage() throws Exception {
+        write(documents, "sub/inner.txt", "in");
+        write(documents, "old.txt", "old");
+        start();
+        openStorage();
+        waitForRows(Arrays.asList("sub", "old.txt"));
+        contextMenu("sub", R.string.delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        File sub = new File(documents, "sub");
+        AppHost.idleUntil(() -> !sub.exists());
+        assertFalse(new File(sub, "inner.txt").exists());
+        assertFalse(sub.exists());
+        // The sibling file must survive the folder's removal.
+        assertTrue(new File(documents, "old.txt").exists());
+        waitForRows(Arrays.asList("old.txt"));
+    }
 }
